The battery mode card only names the mode that is active now. When the user has a different preferred mode that has not become active yet, the card gives no sign of it, so it can look as if the choice was lost. The loaded card should also show the preferred mode whenever it differs from the active one, and otherwise look as it does today.

In the loaded state, the card draws `activeMode.label` under the title and no other mode. The comment in the first preview says so directly: the component reads only `activeMode`, `isActiveModeBeta` and `longDescription`. `BatteryStatusDetails` also carries a `preferredMode`, but it never reaches the screen. While the two modes disagree, probably because a switch is still queued, the card looks exactly as it would if nobody had chosen anything else.

I want a second, quieter line directly below the active label, in the same text column. It holds a small arrow and the preferred mode's label in `bodySmall`, so the active mode remains the dominant text. I considered joining both labels into the existing `Text`, but two long labels would then compete for one line, and the reader could not easily tell which mode is running. I also considered deriving the hint from `status`. That would mean interpreting each status value inside a view, whereas comparing the two modes answers the question directly. A worded prefix would be clearer than an arrow, but it needs a new translated string, so I reuse `ic_arrow_right_v2` and the label that the mode already has.

Two cases must leave the card as it is: `preferredMode` is nullable, and it can equal `activeMode`. A safe call followed by `takeIf` covers both. With `activeMode` as `MANUAL` and `preferredMode` as null, the card shows the `MANUAL` label today and shows the same single label afterwards. With `MANUAL` active and `FREQUENCY_REGULATION` preferred, today's card still shows only the `MANUAL` label. The new card shows the `MANUAL` label and, beneath it, the arrow followed by the `FREQUENCY_REGULATION` label. If both are `MANUAL`, `takeIf` yields null and no second line appears.

The signature of `BatteryModeComponent` does not need to change, because the data already arrives in the state. Existing callers will see a slightly taller card when the modes differ, which is the intended effect. The beta badge keeps its own condition and still describes only the active mode. The new arrow is decorative, so its `contentDescription` is null. A screen reader therefore gets the two labels without a word linking them, and a translated description could improve that later.

The comments in both previews become wrong, since they say that `preferredMode` has no influence and that the two cards are identical. They need to be corrected, and the file header should list the extra label. The previews then become useful as a pair, one without a preferred mode and one with a differing mode. A UI test should pin down three cases: a null preferred mode and an equal one each give a single mode label, and a differing one gives both labels.

@@ -2,9 +2,9 @@
  * Draws a tappable rounded card that summarises the battery's active mode from a
  * BatteryModeStatsState, plus two previews that feed it fixed data. The card turns on the
  * placeholder modifier only while the state is LoadingState. It fills in content only for
- * DataLoadedState: a title, the active mode's label, an optional beta badge, a right arrow and an
- * optional long-description strip. For any other state the card stays empty but keeps its minimum
- * height and stays clickable.
+ * DataLoadedState: a title, the active mode's label, the preferred mode's label when it differs, an
+ * optional beta badge, a right arrow and an optional long-description strip. For any other state the
+ * card stays empty but keeps its minimum height and stays clickable.
  */
 package mellatec.mellatec.newarch.ui.battery.views
 
@@ -97,6 +97,26 @@
                         color = AppTheme.colorScheme.onSurfaceVariant,
                         style = AppTheme.typography.bodyLarge
                     )
+                    // preferredMode is nullable and may equal activeMode. The extra line is drawn
+                    // only when it names a different mode, so otherwise a single label is shown.
+                    state.batteryStatusDetails.preferredMode
+                        ?.takeIf { it != state.batteryStatusDetails.activeMode }
+                        ?.let { preferredMode ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_arrow_right_v2),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(12.dp),
+                                    tint = AppTheme.colorScheme.onSurfaceVariant
+                                )
+                                Spacer(modifier = Modifier.width(Spacing.spacing4))
+                                Text(
+                                    text = preferredMode.label.asString(),
+                                    color = AppTheme.colorScheme.onSurfaceVariant,
+                                    style = AppTheme.typography.bodySmall
+                                )
+                            }
+                        }
                 }
                 // The beta badge appears only when the active mode is flagged beta; otherwise the
                 // spacer sits straight after the text column.
@@ -143,9 +163,8 @@
 @Preview
 @Composable
 fun BatteryModeComponentLoadingNoPreferredModePreview() {
-    // Builds a loaded state with preferredMode and status both null. The component reads only
-    // activeMode, isActiveModeBeta and longDescription, so the remaining fields do not change what
-    // is drawn.
+    // Builds a loaded state with preferredMode and status both null, so the card shows only the
+    // active mode's label. The component never reads status.
     val state = BatteryModeStatsState.DataLoadedState(
         BatteryStatusDetails(
             activeMode = BatteryModeType.MANUAL,
@@ -168,8 +187,8 @@
 @Preview
 @Composable
 fun BatteryModeComponentLoadingPreview() {
-    // Differs from the first preview only in preferredMode and status, which the component never
-    // reads, so both previews render the same card.
+    // Differs from the first preview only in preferredMode and status. preferredMode is not the
+    // active mode here, so the card also shows its label under the active one.
     val state = BatteryModeStatsState.DataLoadedState(
         BatteryStatusDetails(
             activeMode = BatteryModeType.MANUAL,
